Slider commands that reach a story page before its player script has loaded are lost. If the user swipes to a page that is still loading, the resume call fails silently and the story can stay paused. In the same way, pause, mute, slide, notification and accessibility calls have no effect, and a request to block touch actions is dropped if the page has no view yet. A page should honour what it was told while loading as soon as its player can respond, in the right order and without replaying stale steps from a visit that has ended. Pages that are already loaded should behave as they do today.

Every slider command on this page that calls a player helper ends in `evaluate`, which passes a script to `webView?.evaluateJavascript` with an empty callback. That has two silent failure modes. If `webView` is null, the safe call does nothing. If the web view exists but its page has not yet defined the helpers object, the script throws inside the page, and the empty callback discards the only sign of it. In both cases the command is gone, and nothing in these lines sends it again.

The window for this is not small. Loading starts in `onViewCreated`, from a coroutine that may still be waiting on the template, and after that the page has to fetch and run its own script. A user who swipes quickly, or has a slow connection, can easily reach a page within that time. The slider then broadcasts the idle state once, and a page that misses the broadcast has no second chance until the next scroll.

Take a page with `position` 2 that is still loading when `onScrollChanged` arrives with the idle state and `currentPage` 2. Today it evaluates `resumeStoryAndShowControls()` against a document without helpers, so the call throws and is forgotten. When the player appears a moment later, nobody has told it to resume. With the change, the call is held, the readiness probe answers false, and a later probe that answers true sends exactly that call.

`preventStoryAction` has the same weakness on the native side. It writes to `touchRecognizer?.isEnabled`, and its own comment says that a request made before `onViewCreated` is dropped. So `preventStoryAction(true)` on a page without a recognizer leaves touches enabled once the recognizer is created. I keep the last request in `isStoryActionPrevented` and apply it straight after the recognizer is created. I set `isEnabled` there only when the flag is true, so a page that was never blocked keeps whatever default the recognizer has.

For the script calls I need to know when the player is ready. The obvious candidate is a page-finished signal from the web view client, but that tells me about the document, not about the helpers, and a script may define them later. Asking the page itself is more direct. The probe is an expression that yields true only when the helpers object exists, and `evaluateJavascript` returns that result as the string `true`.

I considered combining the probe with the held calls in one script, so that a single evaluation would both check and deliver. That makes the evaluation have side effects, so two overlapping attempts could toggle playback twice, and guarding against this needs a lock that stays closed if a callback never arrives. A probe without side effects can overlap with another one safely. The first true answer sets `isPlayerReady` and empties the queue, and any later answer finds the flag set and does nothing.

Probes run at two moments. `callPlayer` probes whenever it has to hold a call, because the script may have arrived since the last check. A coroutine on the view's lifecycle also probes after pauses of 100, 200, 400 and 800 milliseconds, and then every 1000 milliseconds until the player is ready. A page whose load fails therefore costs one tiny evaluation per second while its view exists, which I accept in exchange for having no deadline after which a slow page is abandoned.

Next comes the question of what to hold. Replaying everything in order would give the right final state, but a page that never loads would collect a resume or pause for every scroll. Keeping only the last playback call would be too coarse, because `pauseStoryAndHideControls` followed by `pauseStory` would lose the request to hide the controls. The rule I settle on is that a newer call to the same state-setting helper replaces the older one and goes to the end of the queue.

That rule preserves the outcome, because each state is decided by the last call that sets it, and the relative order of those last calls does not change. If the slider comes to rest on pages 2, 3 and 2 while page 2 is loading, page 2 is told to resume, pause and resume. The queue ends up with pause followed by resume, so the story plays. The number of held state calls can never exceed the number of such helpers.

Toggling playback and moving one slide are different, because each call is a step relative to the current state. Two toggles must remain two toggles, so these calls are never merged. The same goes for notifications. They do belong to one visit, however: if the user leaves before the page loads, `storyChanged` puts the story back to its start, and a held slide step or notification would be stale. `storyChanged` therefore drops those calls before it asks for the reset. `SliderActivity` already calls it with the index of the page that was left. A storage value is a reply to something the story asked for, so it is kept regardless.

The holding rule has to be stated once per helper, so I put the helper names and their rules together in `PlayerHelper`, and the call sites name a helper instead of spelling out a script. The script text must come out the same as before. Arguments are joined with a comma and a space, strings still go through `JSONObject.quote`, a null message still becomes `null`, and a duration of 3.0 is still written as `3.0`. Once `isPlayerReady` is true, `callPlayer` evaluates the script immediately, so a loaded page sees the same calls at the same moment.

The view can be destroyed while calls are waiting. `onDestroyView` already releases the web view and clears the field, and now it also resets `isPlayerReady` and empties the queue, since those calls were meant for a player that no longer exists. A probe answer may still arrive from the old web view afterwards, so the callback compares its target with the current `webView` and ignores a mismatch. The blocked-touch flag survives on purpose, because it is a standing request from the host and not something the old player owned.

One assumption still has to be checked against the player: that all helpers work as soon as the helpers object exists. If the script publishes the object first and starts playback afterwards, a held pause could be overridden by that start. Reloading the page inside the same web view would also leave `isPlayerReady` true, in which case early calls would be lost as they are now. The page probably loads only once per view, so I leave that alone.

Tests can cover the queue without a web view. Holding resume, pause and resume should yield pause then resume, while two toggles should yield both. Dropping the visit's calls should remove slide steps and notifications but leave a storage value and the state calls in order, and taking the calls should leave the queue empty. At the fragment level, I would pin down that a call made before the view exists reaches the player once and only once, that `preventStoryAction(true)` before `onViewCreated` disables the recognizer, and that a loaded page evaluates each script immediately.

@@ -2,8 +2,9 @@
  * A page runs in a fixed order: newInstance sets its fields, onAttach registers it with its host
  * so broadcasts reach it, onCreateView builds the web view and joins the bridge, and onViewCreated
  * installs the touch recognizer after layout and starts loading. Every slider command becomes a
- * call to a helper in the page's script; most are gated by comparing the broadcast page index with
- * position. storySlideOpen reports slides to StoryPagePlaybackController, and storyUrl appends
+ * call to a helper in the page's script, held in a PlayerCallQueue until that script is there;
+ * most are gated by comparing the broadcast page index with position. storySlideOpen reports
+ * slides to StoryPagePlaybackController, and storyUrl appends
  * whatever query item that controller returns for the story.
  */
 package com.calbedex.android_sdk.ui.slider
@@ -30,6 +31,7 @@
 import com.calbedex.android_sdk.ui.view.StorifymeWebView
 import com.calbedex.android_sdk.util.Util
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -101,6 +103,17 @@
     private var touchRecognizer: PrimaryTouchRecognizerAnimator? = null
 
     /**
+     * True once the page in the current web view has its helpers; until then calls to them wait
+     * in heldCalls.
+     */
+    private var isPlayerReady = false
+    private val heldCalls = PlayerCallQueue()
+    /**
+     * The last preventStoryAction request, kept for a recognizer that does not exist yet.
+     */
+    private var isStoryActionPrevented = false
+
+    /**
      * Registers with whichever host applies; a page under neither host receives no slider
      * commands.
      */
@@ -148,24 +161,30 @@
         super.onViewCreated(view, savedInstanceState)
         val webView = webView ?: return
         touchRecognizer = if (experienceType == WidgetExperienceType.SHORTS) ReelsTouchRecognizerAnimator() else StoriesTouchRecognizerAnimator()
+        // A request made before the recognizer existed takes effect here.
+        if (isStoryActionPrevented) touchRecognizer?.isEnabled = false
         // Posted so the recognizer gets the measured size; before layout, width and height would
         // be 0, and so would the swipe-to-close threshold of a quarter of the height.
         webView.post {
             touchRecognizer?.setupOnTouchListener(
                 webView, position, webView.width.toFloat(), webView.height.toFloat(), storyPageTouchEvents,
                 pauseStory = { pauseStory(false) },
-                resumeStory = { evaluate("window.storifyme.helpers.resumeStoryAndShowControls()") },
+                resumeStory = { callPlayer(PlayerHelper.RESUME_STORY) },
                 finishActivity = { storyPageTouchEvents?.get()?.closeStories(story.story.widgetId, story.story.id) }
             )
         }
         // Tied to the view's lifecycle, so a load still waiting on the template is cancelled when
-        // the view is destroyed.
+        // the view is destroyed, and so is the wait for the player.
         viewLifecycleOwner.lifecycleScope.launch { loadStory(webView) }
+        viewLifecycleOwner.lifecycleScope.launch { probeUntilReady(webView) }
     }
 
     override fun onDestroyView() {
         webView?.release()
         webView = null
+        // Calls still held were meant for the player that has just gone.
+        isPlayerReady = false
+        heldCalls.clear()
         super.onDestroyView()
     }
 
@@ -210,6 +229,50 @@
         }
     }
 
+    /**
+     * Calls a helper of the player: at once when the player is ready, otherwise as soon as it is.
+     * String arguments must already be JavaScript literals.
+     */
+    private fun callPlayer(helper: PlayerHelper, vararg args: Any) {
+        val script = helper.script(*args)
+        if (isPlayerReady) {
+            evaluate(script)
+            return
+        }
+        heldCalls.hold(helper, script)
+        // The helpers may have appeared since the last probe, so ask now instead of waiting for
+        // the next one.
+        webView?.let { probe(it) }
+    }
+
+    /**
+     * Asks the page whether its helpers exist and, on the first yes, sends the held calls. The
+     * question changes nothing in the page, so probes may overlap.
+     */
+    private fun probe(target: StorifymeWebView) {
+        target.evaluateJavascript(PlayerHelper.READY_PROBE) { result ->
+            // An answer from a web view that has been replaced or released says nothing about the
+            // current one.
+            if (result == "true" && target === webView && !isPlayerReady) {
+                isPlayerReady = true
+                heldCalls.takeAll().forEach { evaluate(it) }
+            }
+        }
+    }
+
+    /**
+     * Probes with growing pauses, so a fast page is noticed quickly and a page that never loads
+     * costs little.
+     */
+    private suspend fun probeUntilReady(target: StorifymeWebView) {
+        var pause = FIRST_PROBE_PAUSE_MILLIS
+        while (!isPlayerReady) {
+            probe(target)
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PROBE_PAUSE_MILLIS)
+        }
+    }
+
     private fun evaluate(script: String) {
         webView?.evaluateJavascript(script) { }
     }
@@ -219,14 +282,18 @@
      */
     fun storyChanged(lastPageIndex: Int) {
         // Only the page at lastPageIndex resets; every other page ignores the call.
-        if (lastPageIndex == position) evaluate("window.storifyme.helpers.resetStory()")
+        if (lastPageIndex != position) return
+        // Steps and notifications asked for while the page was loading belong to the visit that
+        // has just ended.
+        heldCalls.forgetVisit()
+        callPlayer(PlayerHelper.RESET_STORY)
     }
 
     fun passStorageValueIfNeeded(key: String, value: String, storyId: Long) {
         // Only the page of the requesting story answers; JSONObject.quote turns key and value into
         // JavaScript string literals, escaping quotes and backslashes.
         if (storyId != story.story.id) return
-        evaluate("window.storifyme.helpers.storageValue(${JSONObject.quote(key)}, ${JSONObject.quote(value)})")
+        callPlayer(PlayerHelper.STORAGE_VALUE, JSONObject.quote(key), JSONObject.quote(value))
     }
 
     override fun onScrollChanged(state: Int, currentPage: Int) {
@@ -234,9 +301,9 @@
         // page resumes and every other registered page pauses.
         if (state != ViewPager2.SCROLL_STATE_IDLE) return
         if (currentPage == position) {
-            evaluate("window.storifyme.helpers.resumeStoryAndShowControls()")
+            callPlayer(PlayerHelper.RESUME_STORY)
         } else {
-            evaluate("window.storifyme.helpers.pauseStory()")
+            callPlayer(PlayerHelper.PAUSE_STORY)
         }
     }
 
@@ -255,14 +322,14 @@
 
     private fun setAudio(audioState: StoryAudioState) {
         if (audioState == StoryAudioState.MUTED) {
-            evaluate("window.storifyme.helpers.muteStory()")
+            callPlayer(PlayerHelper.MUTE_STORY)
         } else {
-            evaluate("window.storifyme.helpers.unmuteStory()")
+            callPlayer(PlayerHelper.UNMUTE_STORY)
         }
     }
 
     override fun changePlaybackState(currentPage: Int) {
-        if (currentPage == position) evaluate("window.storifyme.helpers.togglePlayback()")
+        if (currentPage == position) callPlayer(PlayerHelper.TOGGLE_PLAYBACK)
     }
 
     /**
@@ -270,9 +337,9 @@
      */
     override fun pauseStory(isControlsHidden: Boolean) {
         if (isControlsHidden) {
-            evaluate("window.storifyme.helpers.pauseStoryAndHideControls()")
+            callPlayer(PlayerHelper.PAUSE_STORY_AND_HIDE_CONTROLS)
         } else {
-            evaluate("window.storifyme.helpers.pauseStory()")
+            callPlayer(PlayerHelper.PAUSE_STORY)
         }
     }
 
@@ -281,20 +348,21 @@
      * false.
      */
     override fun resumeStoryWithAutoAdvance(fromBeginning: Boolean) {
-        evaluate("window.storifyme.helpers.resumeStoryWithAutoAdvance($fromBeginning)")
+        callPlayer(PlayerHelper.RESUME_STORY_WITH_AUTO_ADVANCE, fromBeginning)
     }
 
     override fun preventStoryAction(prevent: Boolean) {
-        // Before onViewCreated there is no recognizer, so the request is dropped.
+        // Before onViewCreated there is no recognizer; the request is kept and applied there.
+        isStoryActionPrevented = prevent
         touchRecognizer?.isEnabled = !prevent
     }
 
     override fun openNextSlide(currentPage: Int) {
-        if (currentPage == position) evaluate("window.storifyme.helpers.openNextSlide()")
+        if (currentPage == position) callPlayer(PlayerHelper.OPEN_NEXT_SLIDE)
     }
 
     override fun openPreviousSlide(currentPage: Int) {
-        if (currentPage == position) evaluate("window.storifyme.helpers.openPreviousSlide()")
+        if (currentPage == position) callPlayer(PlayerHelper.OPEN_PREVIOUS_SLIDE)
     }
 
     override fun storySlideOpen(json: JSONObject, currentPage: Int, storiesCount: Int) {
@@ -309,13 +377,104 @@
         if (currentPage != position) return
         // A null message becomes the JavaScript null literal; duration is written in Kotlin's
         // Double form, e.g. 3.0.
-        evaluate(
-            "window.storifyme.helpers.showNotification(${JSONObject.quote(title)}, " +
-                "${message?.let { JSONObject.quote(it) } ?: "null"}, $duration)"
+        callPlayer(
+            PlayerHelper.SHOW_NOTIFICATION,
+            JSONObject.quote(title),
+            message?.let { JSONObject.quote(it) } ?: "null",
+            duration
         )
     }
 
     override fun onTalkBackAccessibilityStateChanged(enabled: Boolean) {
-        evaluate("window.storifyme.helpers.setAccessibilityMode($enabled)")
+        callPlayer(PlayerHelper.SET_ACCESSIBILITY_MODE, enabled)
     }
 }
+
+/**
+ * Pauses between two probes for the player: the first one, and the limit that doubling reaches.
+ */
+private const val FIRST_PROBE_PAUSE_MILLIS = 100L
+private const val LONGEST_PROBE_PAUSE_MILLIS = 1000L
+
+/**
+ * What becomes of a call that is made before the player can take it.
+ */
+internal enum class HoldingRule {
+    /** The call sets a state outright, so a newer call to the same helper replaces it. */
+    LATEST,
+    /** Every call counts, but only during the visit it was made in; leaving the page drops it. */
+    VISIT,
+    /** Every call counts, whether or not the page has been left since. */
+    ALWAYS
+}
+
+/**
+ * The helpers of the page's script that the slider uses, each with its rule for early calls.
+ */
+internal enum class PlayerHelper(private val functionName: String, val holdingRule: HoldingRule) {
+    RESET_STORY("resetStory", HoldingRule.LATEST),
+    RESUME_STORY("resumeStoryAndShowControls", HoldingRule.LATEST),
+    RESUME_STORY_WITH_AUTO_ADVANCE("resumeStoryWithAutoAdvance", HoldingRule.LATEST),
+    PAUSE_STORY("pauseStory", HoldingRule.LATEST),
+    PAUSE_STORY_AND_HIDE_CONTROLS("pauseStoryAndHideControls", HoldingRule.LATEST),
+    MUTE_STORY("muteStory", HoldingRule.LATEST),
+    UNMUTE_STORY("unmuteStory", HoldingRule.LATEST),
+    SET_ACCESSIBILITY_MODE("setAccessibilityMode", HoldingRule.LATEST),
+    TOGGLE_PLAYBACK("togglePlayback", HoldingRule.VISIT),
+    OPEN_NEXT_SLIDE("openNextSlide", HoldingRule.VISIT),
+    OPEN_PREVIOUS_SLIDE("openPreviousSlide", HoldingRule.VISIT),
+    SHOW_NOTIFICATION("showNotification", HoldingRule.VISIT),
+    STORAGE_VALUE("storageValue", HoldingRule.ALWAYS);
+
+    /**
+     * The script that calls this helper; arguments are written as their toString gives them.
+     */
+    fun script(vararg args: Any): String =
+        "window.storifyme.helpers.$functionName(${args.joinToString(", ")})"
+
+    companion object {
+        /**
+         * Evaluates to true once the helpers exist, and to false in a page without them.
+         */
+        const val READY_PROBE = "!!(window.storifyme && window.storifyme.helpers)"
+    }
+}
+
+/**
+ * Calls waiting for the player, in the order they are to be sent.
+ */
+internal class PlayerCallQueue {
+
+    private class HeldCall(val helper: PlayerHelper, val script: String)
+
+    private val calls = ArrayList<HeldCall>()
+
+    /**
+     * A replaced call leaves its old place and the new one goes last. Example: resume, pause,
+     * resume is held as pause, resume, which leaves the player in the same state.
+     */
+    fun hold(helper: PlayerHelper, script: String) {
+        if (helper.holdingRule == HoldingRule.LATEST) calls.removeAll { it.helper == helper }
+        calls.add(HeldCall(helper, script))
+    }
+
+    /**
+     * Drops the calls that made sense only while the user was on the page.
+     */
+    fun forgetVisit() {
+        calls.removeAll { it.helper.holdingRule == HoldingRule.VISIT }
+    }
+
+    /**
+     * Hands over the scripts and leaves the queue empty, so no call is sent twice.
+     */
+    fun takeAll(): List<String> {
+        val scripts = calls.map { it.script }
+        calls.clear()
+        return scripts
+    }
+
+    fun clear() {
+        calls.clear()
+    }
+}
